The next-group rule in the journey action fragment is harder to follow than it needs to be. A tap reaches the rule through the view's visibility callback and a nested takeIf/let chain. The start check carries its result past a block of alert building. One-line forwarders and empty overrides surround both. Simplify the fragment so that taps, visibility and delayed starts each consult the ordering rule directly and refusals read plainly, because this rule decides which group a driver may act on. Behaviour must stay exactly as it is, including the alert, the dialog and the journey updates.

The rule that matters here is short: a driver may act only on the group that the stored journey names as next. isNextGroup expresses it in one chain over JourneyStateDAO.journey. What makes the fragment awkward is the route to that rule. Three callbacks depend on it, and each gets there in a different shape, so checking that they agree takes more reading than the logic deserves.

The tap handler is the worst case. onAction takes baseActivity, filters it with takeIf on two negated conditions, continues after a blank line into a let, and only then tests the group. That test calls isVisible, which is itself a callback the view can ask, and isVisible merely forwards to isNextGroup. The answer is right, but a reader has to confirm that visibility and permission to tap are the same question before trusting it. The activity is also known only as "it" by the time the dialog is shown.

I want onAction to state its exits first. It takes the activity into a local and returns if there is none, then returns if the activity is finishing or the fragment is closing. After that, one flat condition remains: the group is not null and isNextGroup accepts it. The conditions are evaluated in the same order as today, with the activity first, then isFinishing, then isClosing(). The negated pair joined with "and" becomes a plain pair joined with "or", which lets exactly the same cases through.

Calling isNextGroup directly from the tap handler gives the same result as going through isVisible, because isVisible does nothing else with its arguments. It does tie the tap to the ordering rule instead of to visibility. If someone later makes a group visible before its turn, taps will not silently loosen along with it. I think that is the right dependency, since canStart already asks isNextGroup directly. isVisible itself has to stay, as the delegate interface requires it, but it can be a single expression.

canStart has the opposite problem: it is linear but front-loaded with detail. It stores the result in nextGroup, tests the negation, builds the whole alert inside that branch, and returns the stored value at the end. The two outcomes are really "allowed, so true" and "refused, so explain and return false". I can return true at once for the next group, and leave the refusal as a call that shows the alert followed by a literal false. The builder code then sits in a small private function of its own.

The alert must not change. It keeps the same title, message and positive button resources, the same null click listener, and the same activity as context. The only difference in how it is built is that the builder's own show() stands in for create() followed by show(). The support library's builder does precisely those two steps, so the driver sees the same dialog at the same moment, before canStart returns.

Concrete values make the equivalence easy to check. Suppose nextAction.passengerGroupId is "g1" and the driver taps a group with id "g2" while the activity is alive. Today takeIf keeps the activity, isVisible asks isNextGroup, "g1" does not equal "g2", and no dialog appears. In the new shape both early exits are passed over, isNextGroup gives false, and again no dialog appears. If canStart receives that same group, the present code sets nextGroup to false, shows the alert and returns false; the new code skips the early return, shows the alert and returns false.

With a group whose id is "g1", both versions of onAction open the GroupInfoDialogFragment, and both versions of canStart return true without an alert. If the activity is finishing during that tap, takeIf yields null today and the let never runs, while the new code leaves at the second guard. A null group opens nothing on a tap in either form. In canStart, a null group compares "g1" with null, which is false, so the alert still appears.

isNextGroup keeps its expression untouched, and only its form changes to match the single-expression isVisible. I considered rewriting the comparison with == and a separate null test, but equals accepts any argument, whereas == makes the compiler check that the two id types are compatible. The safe call with the false default also already covers a missing journey or next action. There is nothing to gain from touching it, so I keep that part literal.

The journey path has a similar extra hop. The load callback and onJourneyUpdated both call a private setJourney whose entire body is a call to the method of the same name on journeyActionViewWrapper. Having each of them call the wrapper directly involves no repeated logic, and it avoids two methods with one name where only one does any work. A null journey still reaches the wrapper exactly as it does now, and onJourneyUpdated keeps its name, along with the parameter and annotation that the event bus depends on.

The remaining overrides say nothing in several lines. onActionDone has an empty body and onActionError only returns false, so both shrink to expressions with a short comment that the fragment takes no step of its own. Both must remain, since the listener interface probably declares them without defaults. onDestroyView only calls its super method, so without the override the inherited one runs directly, with the same effect. None of this touches construction either: InJourneyController creates the fragment with no arguments, and that continues to work.

A test should pin down behaviour rather than structure. With the stored next group set to "g1", canStart should return true for "g1" with no alert, and return false with the alert for "g2" and for null. A tap on "g1" should open the info dialog only while the activity is not finishing and the fragment is not closing, and a tap on "g2" should open nothing. isVisible should agree with canStart for each of those groups, and a JourneyHolder event should hand its journey to the wrapper. All of these should hold both before and after the work.

@@ -32,15 +32,14 @@
         override fun onAction(view: JourneyActionView, group: JourneyPassengerGroup?) {
             // The dialog is skipped when there is no activity, the activity is finishing or the
             // fragment is closing, so nothing is shown on a screen that is going away.
-            baseActivity?.takeIf { !it.isFinishing && !isClosing() }
-
-                    ?.let {
-                        // A tap on any group other than the next one does nothing.
-                        if (group != null && isVisible(view, group)) {
-                            val dialogFragment = GroupInfoDialogFragment.newInstance(group)
-                            dialogFragment.show(it.supportFragmentManager, null)
-                        }
-                    }
+            val host = baseActivity ?: return
+            if (host.isFinishing || isClosing()) {
+                return
+            }
+            // A tap on any group other than the next one does nothing.
+            if (group != null && isNextGroup(group)) {
+                GroupInfoDialogFragment.newInstance(group).show(host.supportFragmentManager, null)
+            }
         }
 
         override fun onDelay(view: JourneyActionView, group: JourneyPassengerGroup?, delay: Long) {
@@ -50,9 +49,7 @@
             }
         }
 
-        override fun isVisible(view: JourneyActionView, group: JourneyPassengerGroup?): Boolean {
-            return isNextGroup(group)
-        }
+        override fun isVisible(view: JourneyActionView, group: JourneyPassengerGroup?): Boolean = isNextGroup(group)
     }
 
     override fun getTitle(): String = ""
@@ -86,52 +83,41 @@
     private fun observeJourney() {
         loadCurrentJourney(object : JourneyCallback {
             override fun onJourneyLoaded(journey: Journey?) {
-                setJourney(journey)
+                journeyActionViewWrapper.setJourney(journey)
             }
         })
     }
 
-    private fun setJourney(journey: Journey?) {
-        journeyActionViewWrapper.setJourney(journey)
+    @Subscribe
+    fun onJourneyUpdated(event: JourneyHolder) {
+        journeyActionViewWrapper.setJourney(event.journey)
     }
 
-    @Subscribe
-    fun onJourneyUpdated(event: JourneyHolder) {
-        setJourney(event.journey)
-    }
-
-    private fun isNextGroup(group: JourneyPassengerGroup?): Boolean {
-        // For example, when nextAction.passengerGroupId is "g1", a group with id "g1" gives true.
-        // A missing journey, next action or group id gives false.
-        return JourneyStateDAO.journey?.nextAction?.passengerGroupId?.equals(group?.id) ?: false
-    }
+    // For example, when nextAction.passengerGroupId is "g1", a group with id "g1" gives true.
+    // A missing journey, next action or group id gives false.
+    private fun isNextGroup(group: JourneyPassengerGroup?): Boolean =
+            JourneyStateDAO.journey?.nextAction?.passengerGroupId?.equals(group?.id) ?: false
 
     override fun canStart(group: JourneyPassengerGroup?, delay: Long): Boolean {
-        val nextGroup = isNextGroup(group)
-
+        if (isNextGroup(group)) {
+            return true
+        }
         // When the group is out of order, the alert is shown and false is returned so the
         // dispatcher does not start the action.
-        if (!nextGroup) {
-            AlertDialog.Builder(activity)
-                    .setTitle(R.string.dialog_group_action_incorrect_order_title)
-                    .setMessage(R.string.dialog_group_action_incorrect_order_message)
-                    .setPositiveButton(R.string.dialog_default_button_title, null)
-                    .create()
-                    .show()
-        }
-        return nextGroup
-    }
-
-    override fun onActionDone(group: JourneyPassengerGroup?, delay: Long) {
-
-    }
-
-    override fun onActionError(group: JourneyPassengerGroup?, delay: Long, error: Exception?): Boolean {
-
+        showIncorrectOrderAlert()
         return false
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showIncorrectOrderAlert() {
+        AlertDialog.Builder(activity)
+                .setTitle(R.string.dialog_group_action_incorrect_order_title)
+                .setMessage(R.string.dialog_group_action_incorrect_order_message)
+                .setPositiveButton(R.string.dialog_default_button_title, null)
+                .show()
     }
+
+    // The fragment takes no step of its own when an action finishes or fails.
+    override fun onActionDone(group: JourneyPassengerGroup?, delay: Long) = Unit
+
+    override fun onActionError(group: JourneyPassengerGroup?, delay: Long, error: Exception?): Boolean = false
 }
